When a show attempt is refused here (the global ad switch is off, the ad is invalid, or no Activity is available), the only trace is an error log plus a bare onAdShowFailed on the listener. Neither the listener nor the show callback learns which of the three happened. If no listener is set, nothing is told at all. Loaders and ad subclasses need to learn why the latest attempt failed and react to it, for example by retrying once an Activity exists. This must not change the existing log texts, the listener calls or the callback behaviour.

Today show logs, calls onShowStart and then takes one of three paths. If AdSwitch reports State.off, it logs "广告开关已关闭" and calls onAdShowFailed on the listener if one is set. If isValid() is false, it logs "广告无效" and does the same. Otherwise it calls doShow. ActivityAdShow.doShow adds a third refusal: when no Activity is found, it logs "Activity不存在" and again calls onAdShowFailed on the listener if one is set. The three failure blocks are copies of one another. Each throws the reason away the moment it has been logged.

That is the gap. onAdShowFailed takes no argument, so a listener cannot tell a disabled switch from a stale ad or a missing Activity. Those cases call for different reactions: give up, reload, or wait and try again. The show callback is not touched on any of these paths. A caller with no listener gets no signal at all.

I could widen onAdShowFailed to carry a reason, but AdEventListener comes from the mediation loader library and is probably implemented in other places. I could add a failure method to ShowCallback, but callers build it as an anonymous class, so a new abstract method would probably break them. Both would also change what existing code receives. I prefer to keep the reason inside this class. A small nested ShowFailure enum names the three cases. A private field records the reason of the latest attempt, and a public final getLastShowFailure reads it. A protected onShowFailed(ShowFailure) hook sits beside onShowStart with an empty body, so subclasses can react without anything changing for those that do not override it.

The three copied blocks become one protected final failShow(ShowFailure, String). It logs the given message with the same AdLogger.error call and the same null third argument. It then stores the reason and calls the hook, and only after that looks up the listener and calls onAdShowFailed if one is set. It must be protected rather than private. ActivityAdShow is a static nested subclass, and an unqualified call from it to a private instance method of the outer class would not resolve to this instance. The three call sites pass exactly the strings they build now, so the logs stay character for character the same. The order (log, then listener) also stays, with the new record and hook steps between them.

The record has to describe the latest attempt, not any attempt in the past. So show clears the field just before onShowStart. An ad that failed once for lack of an Activity and then shows fine reads null afterwards. Null therefore means either that no attempt was refused here or that no attempt has been made, and the getter's comment says so.

One limit is deliberate. Failures that happen after showInActivity takes over, such as a reward ad's own show-fail callback, are not recorded. The value stays null for them. This class only knows the three refusals it decides itself, and I do not want to guess about subclass internals. The header comment still claims every failure reaches only the listener and is silent without one. That is no longer true, so it has to name the reason, the getter, the hook and the listener, in that order. The inline comment saying the show callback is not invoked on failure paths moves into failShow's comment, where it still holds.

Take an example: the switch is off, the ad is valid and no listener is set. Today show logs the switch-off error and then does nothing else, and the caller cannot learn anything. With the change the same line is logged, onShowFailed(SWITCH_OFF) runs and getLastShowFailure() returns SWITCH_OFF. Now take an ActivityAdShow with the switch on, a valid ad and no Activity. Today the listener gets onAdShowFailed(). Afterwards the listener still gets onAdShowFailed(), and before that the hook sees NO_ACTIVITY and the getter returns NO_ACTIVITY. showInActivity is still never called.

The switch check still comes before the validity check, so a valid ad with the switch off reports SWITCH_OFF, not INVALID. I keep the existing comment on that ordering. A hook that throws would now stop the listener from being told. The hook's comment states that it runs before the listener, and the default body is empty, so nothing changes unless a subclass opts in.

Tests should pin down four things. With the switch off, a valid ad yields SWITCH_OFF and exactly one onAdShowFailed. With the switch on, an invalid ad yields INVALID. ActivityAdShow without an Activity yields NO_ACTIVITY and never reaches showInActivity. A later successful show resets the getter to null. A test should also check the order: the hook runs before the listener, and a missing listener still records the reason.

@@ -2,8 +2,9 @@
  * Runs one show attempt for a mediation ad. show logs and calls the onShowStart hook, then fails
  * when the global AdSwitch is off or the ad is invalid, and otherwise hands off to doShow.
  * ActivityAdShow fills in doShow by getting an Activity and calling showInActivity, or failing
- * when there is none. Every failure is reported only through the listener's onAdShowFailed, so a
- * failure is silent when no listener is set.
+ * when there is none. Every failure is logged, recorded with its ShowFailure reason (readable
+ * through getLastShowFailure until the next show), passed to the onShowFailed hook and then
+ * reported through the listener's onAdShowFailed; the show callback is not invoked on these paths.
  */
 package org.QualaLia.vivv.ad.show;
 
@@ -22,7 +23,24 @@
         super(configuration);
     }
 
+    /** Why a show attempt was refused here, before the ad itself took over. */
+    public enum ShowFailure {
+        SWITCH_OFF,
+        INVALID,
+        NO_ACTIVITY
+    }
+
+    private ShowFailure lastShowFailure;
+
     public abstract String getLogTag();
+
+    /**
+     * The reason the latest show attempt was refused here, or null when it was not refused here or
+     * no attempt has been made. Cleared at the start of every show.
+     */
+    public final ShowFailure getLastShowFailure() {
+        return lastShowFailure;
+    }
 
     /** Called as a show starts, before its checks. */
     protected void onShowStart() {
@@ -30,29 +48,42 @@
 
     public final void show(ShowCallback showCallback) {
         AdLogger.INSTANCE.debug(this.getLogTag(), this.describe() + " 开始展示广告(show)...");
+        lastShowFailure = null;
         onShowStart();
         // The switch is checked before validity, so with the switch off even a valid ad fails.
         boolean switchOff = Intrinsics.areEqual(AdSwitch.getSwitchState(), AdSwitch.State.off);
         if (switchOff) {
-            AdLogger.INSTANCE.error(this.getLogTag(), this.describe() + " 广告展示失败(show): 广告开关已关闭.", null);
-            AdEventListener listener = this.getListener();
-            if (listener != null) {
-                // Failures are reported through onAdShowFailed; the show callback is not invoked
-                // on these paths.
-                listener.onAdShowFailed();
-            }
+            failShow(ShowFailure.SWITCH_OFF, this.describe() + " 广告展示失败(show): 广告开关已关闭.");
         } else if (this.isValid()) {
             this.doShow(showCallback);
         } else {
-            AdLogger.INSTANCE.error(this.getLogTag(), this.describe() + " 广告展示失败(show): 广告无效.", null);
-            AdEventListener listener = this.getListener();
-            if (listener != null) {
-                listener.onAdShowFailed();
-            }
+            failShow(ShowFailure.INVALID, this.describe() + " 广告展示失败(show): 广告无效.");
         }
     }
 
     public abstract void doShow(ShowCallback showCallback);
+
+    /**
+     * Called when a show attempt is refused here, after the failure is logged and recorded and
+     * before the listener is told.
+     */
+    protected void onShowFailed(ShowFailure failure) {
+    }
+
+    /**
+     * Logs, records and reports one refused show attempt. Failures are reported through
+     * onShowFailed and the listener's onAdShowFailed; the show callback is not invoked on these
+     * paths.
+     */
+    protected final void failShow(ShowFailure failure, String message) {
+        AdLogger.INSTANCE.error(this.getLogTag(), message, null);
+        lastShowFailure = failure;
+        onShowFailed(failure);
+        AdEventListener listener = this.getListener();
+        if (listener != null) {
+            listener.onAdShowFailed();
+        }
+    }
 
     public abstract static class ActivityAdShow extends AdShowHelper {
         public ActivityAdShow(AdConfig configuration) {
@@ -69,11 +100,7 @@
         public final void doShow(ShowCallback showCallback) {
             Activity activity = com.blankj.utilcode.util.vivv.V1i();
             if (activity == null) {
-                AdLogger.INSTANCE.error(this.getLogTag(), this.describe() + " 广告展示失败(show): Activity不存在.", null);
-                AdEventListener listener = this.getListener();
-                if (listener != null) {
-                    listener.onAdShowFailed();
-                }
+                failShow(ShowFailure.NO_ACTIVITY, this.describe() + " 广告展示失败(show): Activity不存在.");
             } else {
                 this.showInActivity(activity, showCallback);
             }
